A tree round hides four lights drawn freely from the nine candidate spots. Some rounds therefore hide four lights of a single colour, so one bulb stack is never needed, and others darken three or four neighbouring lights, leaving a child little pattern to read. Every round should hide two lights of each colour and never more than two neighbouring lights, still at random among the same candidate spots. The whole draw should also follow the world's own `random`, so a seeded world repeats its layout. Light colours, the number of hidden lights and the bulb matching rule stay as they are.

The round setup takes four distinct numbers from 0 to 8 out of `pickUniqueRandom` and turns them into light numbers with a small chain of conditions. Picks below 2 get 1 added, picks from 2 to 4 get 3 added, and the rest get 5 added. That reaches lights 1, 2, 5, 6, 7, 10, 11, 12 and 13. Nothing after the draw looks at which lights came out together, so any four of the nine are accepted.

This matters because colour alternates by light number. Of the nine candidates, 1, 5, 7, 11 and 13 are odd and 2, 6, 10 and 12 are even, so each group shares one colour in any given round. There are 126 ways to choose four of nine. Five of them are all odd and one is all even, so about one round in twenty-one needs only one colour of bulb. A child can finish such a round by dragging from the same stack four times, without thinking about the alternation at all.

The second weakness is the gaps. Lights 5, 6 and 7 are all candidates, and so are 10, 11, 12 and 13. The present draw may darken all of 10 to 13 at once, and 17 of the 126 selections contain three or more dark lights in a row. In a gap of three the middle light has no lit neighbour on either side, so the pattern has to be counted across darkness instead of read from the light beside it.

Take a concrete draw of picks 0, 2, 4 and 6. The present conditions give lights 1, 5, 7 and 11, all odd. With `patternIndex` 0 all four use `treeNames[1]`. A draw of 5, 6, 7 and 8 gives lights 10, 11, 12 and 13, which does mix the colours but leaves one unbroken gap of four.

I want two rules to hold in every round: two hidden lights per colour, and at most two dark neighbours. The simplest way I see is to ask `pickUniqueRandom` for a full ordering of the nine candidates and walk it, taking each candidate that still satisfies both rules until four are taken. This keeps the existing draw as the only source of chance and keeps the picks in the order drawn.

One alternative is to draw four as now and start over whenever the result is bad. That works, but it has no fixed upper bound on attempts, and it hides the rules inside a retry condition. Another is to write out every acceptable set and pick one, which would make all sets equally likely at the price of a search or a long table. The walk does not promise exactly equal chances for every acceptable set, and I do not think a child's exercise needs that.

The walk is only safe if one pass always finds four lights, so I check that by hand. A refused candidate can never become acceptable later, because colour counts and dark stretches only grow, so a second pass would add nothing. Lights 0 and 3 are never candidates, so lights 1 and 2 can never be part of a stretch longer than two, and neither is ever refused for that reason. If the odd side ended short, light 1 would be its only pick, and light 5 would be refused only if 6 and 7 were both dark, which cannot be since 7 is odd and unpicked.

The even side works the same way. If it ended short, light 2 would be its only pick, and light 10 would be refused only with 11 and 12 both dark, but 12 is even and unpicked. So the pass always fills all four places with the present table. It is a property of these nine numbers and not of any table, so the comment by the loop says what the table has to provide.

With the new lines and `patternIndex` 0, an ordering of 0, 2, 4, 6, 8, 1, 3, 5, 7 goes like this. Lights 1 and 5 are taken, then 7, 11 and 13 are refused because their colour already has two. Light 2 is taken, making a stretch of two with light 1, and light 6 is taken, making a stretch of two with light 5. The hidden lights are 1, 5, 2 and 6. An ordering that starts 5, 6, 7, 8, 0, 1 takes 10 and 11, refuses 12 because it would make a stretch of three, takes 13, refuses 1 because odd is full, and takes 2, giving 10, 11, 13 and 2.

To count by colour I need a light's colour as a function of its number. The present loop flips `randomNumber` back and forth, which only yields the colour while walking the lights in order. The bulb entity already tests `mIndex` against `(lightIndices[mPointer] % 2 + patternIndex) % 2`, so I use that same formula in `lightColor` and let the sprite loop call it too. For start 0 it gives 0, 1, 0 and so on, and for start 1 it gives 1, 0, 1, which is exactly what the flipping loop produces.

The condition chain is better as a plain table, `CANDIDATE_LIGHTS`, because the walk has to know the light number before it accepts a pick and the hiding loop needs the same mapping afterwards. `pickedIndices` keeps its meaning as numbers from 0 to 8, and `lightIndices` still holds the light numbers. The entity reads `lightIndices`, `patternIndex`, `lightLayer`, `state` and `hitCount`, and ends the round when `hitCount` reaches 4, so all of those names stay and the number of hidden lights stays at `SELECTED_COUNT`.

There is one more thing in the way of checking this properly. `pickUniqueRandom` builds a fresh `Random` for every draw, while the starting colour comes from the world's `random` field. Seeding that public field therefore fixes the colour but not the hidden lights. Drawing from the field in both places makes the layout repeatable. The local result array is also called `random` and would shadow the field, so it becomes `picked`. The method's results keep the same range and distinctness, and a count above max still fails when the bound reaches zero.

A stretch is measured by light number, since the alternation runs along that order too. Whether consecutive numbers also sit side by side on the tree depends on the layout positions; that is probably so, but it deserves a look on screen. The scan stops at light 0 and at the last light, so it cannot run off the array even if the table someday includes the ends.

A test should run the setup over many seeds and both starting colours and check that `lightIndices` holds four distinct lights from the nine, two odd and two even, with no three consecutive numbers. It should also check that light colours still alternate from `patternIndex` and that two worlds given equally seeded `random` fields hide the same lights in the same order. For `pickUniqueRandom`, asking for nine out of nine is worth pinning down, because the walk now relies on that full-length case. Building a world needs an asset, so such a test probably needs some graphics support or a stub.

@@ -1,7 +1,9 @@
 /*
  * Builds a tree round. Fifteen lights alternate between two colours from a random start, and four
- * lights chosen from nine candidate spots are given STATE_OFF and the current lightLayer tag. Ten
- * draggable bulbs, five of each colour, are stacked at two layout spots. patternIndex keeps the
+ * lights chosen from nine candidate spots are given STATE_OFF and the current lightLayer tag. The
+ * four are always two of each colour and never three in a row, so both bulb stacks are needed and
+ * every hidden light keeps a lit neighbour that shows the pattern. Ten draggable bulbs, five of
+ * each colour, are stacked at two layout spots. patternIndex keeps the
  * starting colour and later picks the tree animation. finish disables every bulb, and 1.5 s later
  * completeRound plays the tree animation, music and egg.
  */
@@ -24,6 +26,14 @@
 	public static final int SELECTED_COUNT = 4;
 	public static final int POSITION_POOL_SIZE = 9;
 
+	// The POSITION_POOL_SIZE lights that may be hidden; lights 0, 3, 4, 8, 9 and 14 always stay lit.
+	private static final int CANDIDATE_LIGHTS[] = { 1, 2, 5, 6, 7, 10, 11, 12, 13 };
+	// How many of the SELECTED_COUNT hidden lights each of the two colours gives.
+	private static final int HIDDEN_PER_COLOR = SELECTED_COUNT / 2;
+	// Longest stretch of neighbouring hidden lights. With 2, each hidden light still has a lit
+	// light on at least one side.
+	private static final int MAX_HIDDEN_RUN = 2;
+
 	public static final int STATE_OFF = 1;
 	public static final int STATE_ON = 2;
 	public static final int STATE_SPECIAL = 3;
@@ -46,7 +56,9 @@
 
 	public int patternIndex;
 
+	// Numbers of the hidden lights, from 0 to LIGHT_COUNT - 1.
 	public int lightIndices[] = new int[SELECTED_COUNT];
+	// The same lights as indices into CANDIDATE_LIGHTS, in the order they were drawn.
 	public int pickedIndices[] = new int[SELECTED_COUNT];
 
 	public int hitCount;
@@ -79,39 +91,24 @@
 			lightPositions[i] = getPosition(bulbPositionName);
 		}
 
-		int randomNumber = random.nextInt(2);
 		// Keeps the starting colour: with 0, even-indexed lights use treeNames[0] and odd ones use
-		// treeNames[1].
-		patternIndex = randomNumber;
+		// treeNames[1]. lightColor works out every light's colour from it, so it is set first.
+		patternIndex = random.nextInt(2);
 
 		// alternate the two light colours, starting with the random one
 		for (int i = 0; i < LIGHT_COUNT; i++) {
-			if (randomNumber == 0) {
-				lightSprites[i] = new SpriteEntity(mathAsset.getTextureRegion(treeNames[0]));
-				randomNumber = 1;
-			} else {
-				lightSprites[i] = new SpriteEntity(mathAsset.getTextureRegion(treeNames[1]));
-				randomNumber = 0;
-			}
+			lightSprites[i] = new SpriteEntity(mathAsset.getTextureRegion(treeNames[lightColor(i)]));
 			lightSprites[i].setPosition(lightPositions[i]);
 			lightSprites[i].setZOrder(STATE_ON);
 			addEntity(lightSprites[i]);
 		}
 
-		pickedIndices = this.pickUniqueRandom(POSITION_POOL_SIZE, SELECTED_COUNT);
+		pickedIndices = this.pickHiddenLights();
 
 		// map the picked indices onto light positions, skipping some of them
 		for (int i = 0; i < SELECTED_COUNT; i++) {
-			// Maps picks 0 to 8 onto lights 1, 2, 5, 6, 7, 10, 11, 12 and 13; for example, pick 3
-			// goes to light 6 and pick 7 to light 12, so lights 0, 3, 4, 8, 9 and 14 are never
-			// chosen.
-			if (pickedIndices[i] < 2) {
-				lightIndices[i] = pickedIndices[i] + 1;
-			} else if (pickedIndices[i] >= 2 && pickedIndices[i] < 5) {
-				lightIndices[i] = pickedIndices[i] + 3;
-			} else {
-				lightIndices[i] = pickedIndices[i] + 5;
-			}
+			// For example, pick 3 goes to light 6 and pick 7 to light 12.
+			lightIndices[i] = CANDIDATE_LIGHTS[pickedIndices[i]];
 
 			lightSprites[lightIndices[i]].setVisibility(STATE_OFF);
 			lightSprites[lightIndices[i]].setTag(lightLayer);
@@ -185,13 +182,73 @@
 	}
 
 	/**
+	 * Returns the index into treeNames of the colour of the given light. The dragged bulbs are
+	 * matched with the same formula in PatternColorChristmasEntity, so the two must stay in step.
+	 */
+	private int lightColor(int light) {
+
+		return (light % 2 + patternIndex) % 2;
+	}
+
+	/**
+	 * Picks the lights to hide and returns them as indices into CANDIDATE_LIGHTS, in the order
+	 * drawn. Each colour gives HIDDEN_PER_COLOR lights, and no more than MAX_HIDDEN_RUN
+	 * neighbouring lights are hidden together.
+	 */
+	private int[] pickHiddenLights() {
+
+		int picked[] = new int[SELECTED_COUNT];
+		int pickedCount = 0;
+		boolean hidden[] = new boolean[LIGHT_COUNT];
+		int hiddenPerColor[] = new int[treeNames.length];
+
+		// Walk all candidates in random order and take those that fit. One pass is enough: a
+		// candidate refused once would be refused later too, and CANDIDATE_LIGHTS always leaves
+		// a fitting light of each colour. Check that again before changing the table.
+		int order[] = pickUniqueRandom(POSITION_POOL_SIZE, POSITION_POOL_SIZE);
+		for (int i = 0; i < order.length && pickedCount < SELECTED_COUNT; i++) {
+			int light = CANDIDATE_LIGHTS[order[i]];
+			int color = lightColor(light);
+
+			if (hiddenPerColor[color] < HIDDEN_PER_COLOR && hiddenRunWith(hidden, light) <= MAX_HIDDEN_RUN) {
+				hidden[light] = true;
+				hiddenPerColor[color]++;
+				picked[pickedCount] = order[i];
+				pickedCount++;
+			}
+		}
+
+		return picked;
+	}
+
+	/**
+	 * Returns how long the stretch of neighbouring hidden lights around the given light would be if
+	 * that light were hidden as well.
+	 */
+	private int hiddenRunWith(boolean hidden[], int light) {
+
+		int first = light;
+		while (first > 0 && hidden[first - 1]) {
+			first--;
+		}
+
+		int last = light;
+		while (last < hidden.length - 1 && hidden[last + 1]) {
+			last++;
+		}
+
+		return last - first + 1;
+	}
+
+	/**
 	 * Returns count distinct values from 0 to max - 1 in the order drawn; count must not exceed
-	 * max, because nextInt(max - i) throws once its bound reaches zero.
+	 * max, because nextInt(max - i) throws once its bound reaches zero. The draws come from the
+	 * world's own random, so a seeded world repeats them.
 	 */
 	public int[] pickUniqueRandom(int max, int count) {
 
 		int origin[] = new int[max];
-		int random[] = new int[count];
+		int picked[] = new int[count];
 
 		for (int i = 0; i < max; i++) {
 			origin[i] = i;
@@ -202,14 +259,14 @@
 			// Only the first max - i pool entries are still valid, so the bound shrinks each
 			// round. Trace with max 9: drawing 3 shifts the pool to 0,1,2,4,5,6,7,8,-1, and the
 			// next draw uses nextInt(8).
-			int randomNumber = new Random().nextInt(max - i);
-			random[i] = origin[randomNumber];
+			int randomNumber = random.nextInt(max - i);
+			picked[i] = origin[randomNumber];
 			for (int j = randomNumber; j < max - 1; j++) {
 				origin[j] = origin[j + 1];
 			}
 			origin[max - 1] = -1;
 		}
 
-		return random;
+		return picked;
 	}
 }
